The panel icon on the place picker changes when the app bar above the place list collapses or expands, but tapping it does nothing, so the only way to switch is dragging. Tapping the icon should toggle the app bar, with animation, making one-handed use easier.

The AppBarStateChangeListener callback gives ivPanel icon 194 when the app bar reaches State.COLLAPSED and icon 101 when it reaches State.EXPANDED. The icon therefore looks like a control, yet nothing in this setup code gives it a click listener. The user sees an indicator that follows a drag but cannot start the same movement with a tap. A listener could exist elsewhere, for example in the hosting activity. I think that is unlikely, but it should be checked, because a View holds only one OnClickListener and the later call would win.

The click handler needs to know which way to go. I keep a Boolean, isAppBarCollapsed, and set it in the same two branches that set the icon, so the tap direction always agrees with the icon on screen. Computing the direction from the app bar's current offset would also work, but it needs a threshold for half-open positions, and that threshold could contradict the icon. AppBarLayout.setExpanded already offers an animated move, so passing isAppBarCollapsed as its first argument and true as its second is enough. The layout change then drives the existing callback, which updates the icon without extra code in the click handler.

Take an expanded app bar showing icon 101. Today these lines do nothing on a tap. With the listener, isAppBarCollapsed is false, so the tap calls setExpanded(false, true). Once State.COLLAPSED arrives, the icon becomes 194 and the field becomes true. The next tap calls setExpanded(true, true), and the app bar opens again.

Intermediate states fall into the empty else branch, so the field keeps the last settled value, just as the icon does. A second tap during the animation asks for the same target again and does not reverse it. The field starts as false, which matches an AppBarLayout that starts expanded, its default. A test should tap ivPanel from both settled states and check the direction, and also tap once after a partial drag, where the direction must follow the icon still shown. PlacePickerTest already casts a header's parent to PlacePickerView, and that keeps working because the class's type and public members stay as they are.

@@ -113,6 +113,11 @@
      * description row binds.
      */
     private var descriptionText: String = ""
+    /**
+     * Last settled state of the app bar, updated together with the panel icon. Intermediate states
+     * leave it unchanged, so a tap on the icon always acts on the state the icon shows.
+     */
+    private var isAppBarCollapsed = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -159,9 +164,11 @@
                 // intermediate states leave it unchanged.
                 when (state) {
                     State.COLLAPSED -> {
+                        isAppBarCollapsed = true
                         findViewById<IconView>(R.id.ivPanel).setIcon(194)
                     }
                     State.EXPANDED -> {
+                        isAppBarCollapsed = false
                         findViewById<IconView>(R.id.ivPanel).setIcon(101)
                     }
                     else -> {}
@@ -169,6 +176,14 @@
             }
 
         })
+        findViewById<IconView>(R.id.ivPanel).setOnClickListener {
+            // Expands a collapsed app bar and collapses an expanded one. The icon is not touched
+            // here; the offset listener above swaps it once the animation settles.
+            findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(
+                isAppBarCollapsed,
+                true
+            )
+        }
         findViewById<WCAAppBar>(R.id.headerLayout).setSubmitAction {
             viewModel.handle(240063)
         }
